Every time the video description panel is given a video's details, it rebuilds its back-key hint from HTML, though the hint never depends on the video. On slow TV hardware this is wasted main-thread work just as the panel is about to show. Showing details again on the same panel should cost only what the new description needs, with the hint looking the same and appearing no earlier than today.

setInfo does two unrelated jobs on each call. One depends on its argument: it puts data.content into tvDetails, resets the scroll and asks for focus. The other does not: it reads R.color.app_main as a string, joins it into three font tags, runs Html.fromHtml over the result and hands the spanned text to tvBackNotice. Nothing in that second job comes from data, so every call after the first parses the same markup to reach the same hint. The panel sits in a field of the video activity's binding, so one instance probably serves many openings.

Take two calls, with content "A" and then "B", and a colour that reads as "#ff1e88e5". Today both calls cut the colour to "1e88e5", parse the markup and set a hint reading 按【返回键】返回 with the middle part coloured. With the new lines the first call does exactly that and sets backNoticeFilled. The second finds the flag set, returns from fillBackNotice at once and goes straight on to setting "B". What is on screen after each call is the same as before.

The obvious alternative is to fill the hint while the view is being constructed. I prefer the first setInfo, because filling it earlier would put the text into tvBackNotice before any details arrive, which would show if the panel is ever visible while empty, and it would charge the cost to screens where the description is never opened. Testing whether tvBackNotice is still empty would avoid a field, but it breaks if the layout gives that view a placeholder text. A plain boolean says what is meant. I also keep the HTML route and its API 24 branch rather than building spans by hand: one parse per panel is cheap enough, and the rendering cannot drift.

The flag is set only after the text has been set, so if reading the colour or parsing throws, the next call tries again instead of leaving the hint blank. No locking is needed, since these are view updates and belong on the main thread. One limit is worth knowing: if the activity keeps its views across a configuration change that alters app_main, the hint keeps its first colour until the panel is recreated. I expect the colour to be fixed, but that is worth checking. The description itself is still set on every call, even when it repeats, because the scroll reset and focus request have to happen anyway.

A test should call setInfo twice with different content on one panel and check that tvDetails follows the second call, that the hint text and its colour span are as after the first, and that the hint's text object is not replaced. It should also check that the hint is untouched before the first call. The file's opening comment needs adjusting too, as it describes the hint as part of every setInfo.

@@ -1,6 +1,6 @@
 /*
- * Scrollable text panel for a video's description. setInfo fills a back-key hint, with its middle
- * segment in the app colour, and the description text, then scrolls back to the top and takes
+ * Scrollable text panel for a video's description. The first setInfo fills a back-key hint, with
+ * its middle segment in the app colour; every setInfo sets the text, scrolls to the top and takes
  * focus. Focus on the panel is always passed to the inner ScrollView, and up and down scroll it by
  * a fixed 100 px step.
  */
@@ -21,6 +21,8 @@
 
 public class VideoDetails extends ConstraintLayout {
     VideoDetailsBinding binding;
+    // True once the back-key hint has been set; it is the same for every video.
+    private boolean backNoticeFilled;
 
     public VideoDetails(Context context) {
         super(context);
@@ -50,7 +52,12 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
-    public void setInfo(com.lannotro.video_tv.apis.video.VideoDetails data) {
+    // Parses and sets the back-key hint on the first call only. It does not depend on the video, so
+    // later calls would parse the same HTML to the same result.
+    private void fillBackNotice() {
+        if (backNoticeFilled) {
+            return;
+        }
         // A colour resource read as a string has the form "#aarrggbb". substring(3) drops "#" and
         // the alpha, so "#ff1e88e5" becomes "1e88e5" for the font tag.
         String backNoticeContent = "<font>按</font><font color=\"#" + getResources().getString(R.color.app_main).substring(3) + "\">【返回键】</font><font>返回</font>";
@@ -61,6 +68,12 @@
         } else {
             binding.tvBackNotice.setText(Html.fromHtml(backNoticeContent));
         }
+        // Set last, so a failure above leaves the hint to be filled by the next call.
+        backNoticeFilled = true;
+    }
+
+    public void setInfo(com.lannotro.video_tv.apis.video.VideoDetails data) {
+        fillBackNotice();
         binding.tvDetails.setText(data.content);
         // Resets the scroll so new content starts at the top, not at the previous offset.
         binding.scrollView.scrollTo(0, 0);
